The price pickers on the profile tab never reflect the price the user already has. Whatever is set, the wheel always opens on the first entry. The choice lists are also built only once, when the tab is first created, so a video or voice range that reaches the cached user later never shows up in the pickers. And choosing the price that is already set still sends an account update behind a loading dialog.

The pickers should always offer the latest ranges from the cached user and open on the current price. Re-choosing the current price should make no request.

Today the two price rows open through two nearly identical methods, initPricePicker and initPricePicker2. Each builds a fresh OptionsPickerView with a title, divider colour, centre text colour and text size, hands it either priceList or voicePriceList, and shows it. The select listener takes options1 as an index into the list and calls updateVideoPrice or updateVoicePrice with that value. Nothing tells the builder which row to start on, so the wheel always opens at index 0, whatever the user's videoPrice or voicePrice is. A host who charges 388 and opens the video picker sees 150 at the centre. That reads as if their price had been reset.

The lists themselves come from initData, and its comment says plainly that it fills them once, at creation. It reads SystemConfig.getMainUser() at that moment and copies roomPriceRange and voicePriceRange if they are present. Otherwise it falls back to eleven fixed video prices and a lone 200 for voice. The fragment keeps its inflated layout across onCreateView calls and only runs setup when layout is null, so initData never runs again for this instance.

initViews, by contrast, is re-run from onResume, from onHiddenChanged and from refreshPage, which MainActivity calls. So the labels follow the cached user, but the picker contents do not. If the tab is built before the user data carries a range, for instance before login or before a profile reload, the pickers keep offering the defaults indefinitely. That is probably what happens on a fresh login, since the fragment can be created while NetClient.IsLogined() is still false.

The third gap is the round trip for nothing. When the selected value equals the price already cached, the code still shows the loading dialog, posts UpdateAccountInfo and writes the same value back. It is harmless but pointless, and the user sees a "done" toast for a change that did not happen.

I want one picker method, showPricePicker, taking a voice flag. Voice and video differ only in their list, their title and the update method they call. Folding them together keeps the new behaviour in one place, so it cannot drift between the two copies. The two onClick cases change only in which call they make. The isIden gate and its toast stay exactly as they are.

For freshness, I call initData at the start of showPricePicker rather than hooking it into initViews. The pickers are the only readers of priceList and voicePriceList, so rebuilding right before opening guarantees the latest ranges without touching the refresh paths. initData already builds new ArrayList instances each time, and the picker receives the list reference at setPicker time, so replacing the fields is safe. The initData body stays as it is; only its comment, which would otherwise be false, changes to say it also runs whenever a picker opens. The field comment on priceList gets the same correction.

For the starting row, I look up the current price in the list with indexOf. The current price comes from a small getCurrentPrice helper that reads getVoicePrice or getVideoPrice from the cached user and returns 0 when there is no user. Because the lists hold Integer, the int autoboxes and equals compares values. When the price is not in the list, for example a price set before the server narrowed the range, or 0 for "not set", indexOf gives -1 and I fall back to 0. That is today's behaviour. The index goes to the builder through setSelectOptions, which the picker library's OptionsPickerBuilder already provides and which it applies when setPicker is called. I could instead call setSelectOptions on the built view after setPicker. Doing it on the builder keeps it in the same chain as the other options.

For the unchanged choice, the listener compares the picked value with getCurrentPrice(voice) at selection time, not with the value captured when the picker opened. That way a success arriving from a previous request in the meantime is respected. On a match it shows a short toast and returns without posting, so no loading dialog appears.

Because pvCustionPrice is shared by both rows, a second open while one picker is still on screen would overwrite the reference and leave the first dialog orphaned. Before building, I dismiss the existing picker if isShowing reports it open, and I update the field's comment to say so.

Label formatting also moves into one helper. initViews shows the "not set" string for a price of 0 or less and the formatted price otherwise. The success callbacks of updateVideoPrice and updateVoicePrice always format. A setPriceText helper makes all four places share the initViews rule. For any positive price the output is identical. The only difference is that a successful update to 0 or below would now read "not set", as it already does after the next refresh. Everything else in the update methods stays as it is: the posted field names, the cached-user writes before the destroyed check, the short toast for video and the long toast for voice, and the failure handling.

Two worked examples. With no range on the user, videoPrice 220, and a tap on the video row: today the wheel opens on 150, and picking 220 posts videoPrice=220 behind the dialog. With the new lines the list is rebuilt as the same eleven defaults, indexOf(220) is 3, so the wheel opens on 220, and confirming it toasts and posts nothing. Second case: the fragment was created while the cached user had no voice range, so voicePriceList is just 200. Later the user carries voicePriceRange {100, 150}. Today the voice picker still offers only 200. With the new lines initData rebuilds the list to 100 and 150, and with voicePrice 150 the wheel opens on index 1.

Edge cases: an empty range array already falls through to the defaults in initData, so options is never empty and get(options1) stays in bounds. A cached user whose price is outside the range opens at index 0 and can still pick any listed value, which then posts normally. The "not set" price 0 never matches a listed price unless a range contains 0, and in that case skipping the post is still correct.

A test should pin down three things: the index chosen for a price present in the list and the fallback to 0 for one that is absent; that choosing the current price triggers no UpdateAccountInfo post; and that after the cached user's range changes, the next picker open offers the new values. The label helper deserves a check that a positive price is formatted and a zero price shows the not-set text.

@@ -105,11 +105,12 @@
     private NetClient netClient;
     /**
      * Shared by both price pickers, so each picker call replaces whichever picker was built last.
+     * A picker still on screen is dismissed before the next one is built, so only one is open.
      */
     private OptionsPickerView pvCustionPrice;
     /**
-     * Video price choices; the picker's selected index is used directly as an index into this
-     * list, so order matters.
+     * Video price choices, rebuilt from the cached user each time a picker opens; the picker's
+     * selected index is used directly as an index into this list, so order matters.
      */
     private List<Integer> priceList;
     private List<Integer> voicePriceList;
@@ -226,17 +227,8 @@
             // The badge shows the count only when there is at least one unread visitor, so a count
             // of 0 hides it.
             tipnum_visitor.setVisibility(user.getUnreadVisitor() > 0 ? View.VISIBLE : View.GONE);
-            // A price of 0 or less shows the "not set" text instead of a formatted price.
-            if (user.getVideoPrice() > 0) {
-                txt_video_price.setText(String.format(getString(R.string.format_price), user.getVideoPrice()));
-            } else {
-                txt_video_price.setText(getString(R.string.price_no_set));
-            }
-            if (user.getVoicePrice() > 0) {
-                txt_voice_price.setText(String.format(getString(R.string.format_price), user.getVoicePrice()));
-            } else {
-                txt_voice_price.setText(getString(R.string.price_no_set));
-            }
+            setPriceText(txt_video_price, user.getVideoPrice());
+            setPriceText(txt_voice_price, user.getVoicePrice());
             // The switch is on only when enableVideo equals the ACTIVITY type. setSwitchState
             // keeps the text beside it in step.
             boolean enable = StateEnum.ACTIVITY.getType().equals(user.getEnableVideo());
@@ -319,9 +311,11 @@
     }
 
     /**
-     * Fills the picker lists once, at creation. Ranges from the user are copied in their own
-     * order. Without them, video gets 11 fixed values and voice gets the single value 200. For
-     * example, a roomPriceRange of {100, 200} gives a picker showing 100 and 200.
+     * Fills the picker lists from the cached main user. It runs at creation and again each time a
+     * price picker opens, so ranges that reach the user after the tab was built are offered too.
+     * Ranges from the user are copied in their own order. Without them, video gets 11 fixed values
+     * and voice gets the single value 200. For example, a roomPriceRange of {100, 200} gives a
+     * picker showing 100 and 200.
      */
     private void initData() {
         priceList = new ArrayList<>();
@@ -367,14 +361,14 @@
         // Both price pickers open only for users whose isIden is true; others get a toast.
         case R.id.tv_accpet_title:
             if (SystemConfig.getMainUser().isIden()) {
-                initPricePicker();
+                showPricePicker(false);
             } else {
                 Utils.showShortToast(ctx, "未认证主播之前无法进行此操作");
             }
             break;
         case R.id.tv_msg_charge_title:
             if (SystemConfig.getMainUser().isIden()) {
-                initPricePicker2();
+                showPricePicker(true);
             } else {
                 Utils.showShortToast(ctx, "未认证主播之前无法进行此操作");
             }
@@ -479,36 +473,65 @@
     }
 
     /**
-     * Builds a new picker on each open. The selected first-column index picks the value from
-     * priceList; the other two indexes are unused because only one column is set. With the default
-     * list, choosing index 2 posts 200.
-     */
-    private void initPricePicker() {
+     * Builds a new picker on each open, for voice prices when voice is true and video prices
+     * otherwise. The lists are read again from the cached user first, and the wheel starts on the
+     * price now set, or on the first entry when that price is not in the list. The selected
+     * first-column index picks the value from the list; the other two indexes are unused because
+     * only one column is set. Choosing the price already set posts nothing. With the default video
+     * list and a video price of 200, the wheel opens on index 2.
+     */
+    private void showPricePicker(final boolean voice) {
+        if (pvCustionPrice != null && pvCustionPrice.isShowing()) {
+            pvCustionPrice.dismiss();
+        }
+        initData();
+        final List<Integer> options = voice ? voicePriceList : priceList;
+        int selected = options.indexOf(getCurrentPrice(voice));
+        if (selected < 0) {
+            selected = 0;
+        }
         pvCustionPrice = new OptionsPickerBuilder(ctx, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                updateVideoPrice(priceList.get(options1));
-            }
-        }).setTitleText("选择视频价格").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20).build();
-        pvCustionPrice.setPicker(priceList);// 添加数据
+                int price = options.get(options1);
+                // Compared with the cached price at selection time, so nothing is posted when the
+                // choice would not change it.
+                if (price == getCurrentPrice(voice)) {
+                    Utils.showShortToast(ctx, "价格未变化");
+                    return;
+                }
+                if (voice) {
+                    updateVoicePrice(price);
+                } else {
+                    updateVideoPrice(price);
+                }
+            }
+        }).setTitleText(voice ? "选择语音价格" : "选择视频价格").setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK).setContentTextSize(20).setSelectOptions(selected).build();
+        pvCustionPrice.setPicker(options);// 添加数据
         pvCustionPrice.show();
     }
 
     /**
-     * Works like initPricePicker but reads voicePriceList and posts through updateVoicePrice. With
-     * the default voice list, index 0 is the only choice and posts 200.
-     */
-    private void initPricePicker2() {
-        pvCustionPrice = new OptionsPickerBuilder(ctx, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                updateVoicePrice(voicePriceList.get(options1));
-            }
-        }).setTitleText("选择语音价格").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20).build();
-        pvCustionPrice.setPicker(voicePriceList);// 添加数据
-        pvCustionPrice.show();
+     * Returns the cached voice or video price, or 0 when there is no cached user.
+     */
+    private int getCurrentPrice(boolean voice) {
+        User user = SystemConfig.getMainUser();
+        if (user == null) {
+            return 0;
+        }
+        return voice ? user.getVoicePrice() : user.getVideoPrice();
+    }
+
+    /**
+     * A price of 0 or less shows the "not set" text instead of a formatted price.
+     */
+    private void setPriceText(TextView view, int price) {
+        if (price > 0) {
+            view.setText(String.format(getString(R.string.format_price), price));
+        } else {
+            view.setText(getString(R.string.price_no_set));
+        }
     }
 
     /**
@@ -565,7 +588,7 @@
                 if (mainActivity == null) {
                     return;
                 }
-                txt_video_price.setText(String.format(getString(R.string.format_price), price));
+                setPriceText(txt_video_price, price);
                 mainActivity.dismissLoadingDialog();
                 Utils.showShortToast(ctx, getString(R.string.tip_load_done));
             }
@@ -596,7 +619,7 @@
                 if (mainActivity == null) {
                     return;
                 }
-                txt_voice_price.setText(String.format(getString(R.string.format_price), price));
+                setPriceText(txt_voice_price, price);
                 mainActivity.dismissLoadingDialog();
                 Utils.showLongToast(ctx, getString(R.string.tip_load_done));
             }
